The test helpers can only count pixels of one exact colour over a whole drawn view. That is too coarse for the dial and chart tests. They cannot check where something is drawn, such as whether the moon or sun marker sits on the correct side of the dial. They cannot count a colour in just part of a view. Anti-aliased edges, whose colours are blended, never match an exact colour. Tests need a tolerant colour match, counts limited to a region, and the centre of a colour's pixels, so that drawing checks can test position and not just presence.

Today the helper turns a laid-out view into a bitmap with `drawn` and then counts pixels. `pixels(View, int)` compares each pixel for exact equality. The general `pixels(Bitmap, IntPredicate)` reads every pixel of the bitmap, from the origin across the full width and height, and counts those the predicate accepts. That tells a test that some amount of a colour is there. The dial tests use it this way with thresholds such as more than 100 pixels. It says nothing about where the colour is, and nothing about one part of the view.

The tests already work out the moon's altitude and azimuth with `moonPosition` at `Phone.LAT` and `Phone.LNG`, and they keep the drawn bitmap of the dial. The natural next check is that the marker lands where that position says. Today each test would have to do that by hand by walking the pixel array. Since the helper exists to describe what a view draws, it should also answer "where" and "how much in this area".

I am adding three things. The first is a predicate that accepts a colour within a per-channel tolerance, alpha included, so blended edge pixels of a marker still count. The second is a region-limited count that takes a `Rect`. The third is a centre finder that returns the mean pixel-centre position of the accepted pixels as a `PointF`, or null when nothing matches. Null is more honest than a made-up position, and a test can assert on it directly. The existing whole-bitmap count becomes the region count over the full bitmap bounds. This leaves one place that reads pixels for counting, and its results stay the same.

I considered returning a bounding box instead of a centre. A bounding box is thrown off by one stray pixel of the same colour elsewhere, such as a matching tick or label. The mean shifts only a little. For a round marker like the full moon placeholder, its mean is the marker's centre. Tests that want the extent can still combine the region count with a chosen `Rect`. I also considered folding the tolerance into the existing `pixels(View, int)`. That would change what current callers get, and the exact count must stay as it is.

For the region I copy the caller's `Rect` and clip the copy to the bitmap with `intersect`. That way a region that runs past an edge counts only the part inside, and the caller's rectangle is not changed. When the region does not overlap the bitmap at all, `intersect` returns false and the count is 0. `getPixels` is never called with out-of-range bounds. The array is sized as the clipped width times height, and the stride is the clipped width. This matches the layout `getPixels` writes.

Take a 10 by 10 bitmap whose only `MOON` pixels are at (2, 3) and (4, 3). Today `pixels(bitmap, pixel -> pixel == MOON)` gives 2, and after the change it still gives 2. The region `Rect(-5, -5, 100, 100)` clips to the whole bitmap and also gives 2. `Rect(0, 0, 3, 10)` gives 1, because x = 4 lies outside the right edge at 3. `Rect(20, 20, 30, 30)` gives 0. The centre is x = (2 + 4) / 2 + 0.5 = 3.5 and y = 3 + 0.5 = 3.5, which is the middle between the two pixel centres. With no `MOON` pixel at all, the centre is null.

For the tolerance, take `Color.rgb(0xE0, 0xE4, 0xC8)`. Its red channel is 8 below `MOON` and every other channel is equal. It fails the exact match, passes a tolerance of 8, and fails a tolerance of 7, because the comparison is "at most". Alpha is compared too, so a half-transparent pixel of the right hue is not taken for the opaque marker unless the tolerance allows it.

The class comment now says the helper reports how much of a colour a view draws and where, and the new imports for `PointF` and `Rect` go in with the other graphics imports. Every existing caller keeps its signature and result. A test of the helper itself should pin down the clipping case, the no-overlap case returning 0, the null centre, and the boundary of the tolerance.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -17,7 +19,8 @@
 import java.util.function.IntPredicate;
 
 /**
- * The phone's side in the tests and the start: a stored place, location fixes and what a view draws.
+ * The phone's side in the tests and the start: a stored place, location fixes and what a view draws,
+ * how much of a colour and where.
  */
 final class Phone {
     static final double LAT = 51.4779, LNG = -0.0015;
@@ -50,6 +53,14 @@
         return pixels(view, pixel -> pixel == color);
     }
 
+    /** Takes a pixel for the colour when every channel, alpha too, is at most the tolerance off: edges are blended. */
+    static IntPredicate near(int color, int tolerance) {
+        return pixel -> Math.abs(Color.alpha(pixel) - Color.alpha(color)) <= tolerance
+                && Math.abs(Color.red(pixel) - Color.red(color)) <= tolerance
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= tolerance
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= tolerance;
+    }
+
     static int pixels(View view, IntPredicate counted) {
         return pixels(drawn(view), counted);
     }
@@ -62,8 +73,33 @@
     }
 
     static int pixels(Bitmap bitmap, IntPredicate counted) {
-        int[] all = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(all, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return pixels(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), counted);
+    }
+
+    /** Counts the pixels inside the region, clipped to the bitmap; none when the two do not overlap. */
+    static int pixels(Bitmap bitmap, Rect region, IntPredicate counted) {
+        Rect inside = new Rect(region);
+        if (!inside.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return 0;
+        }
+        int[] all = new int[inside.width() * inside.height()];
+        bitmap.getPixels(all, 0, inside.width(), inside.left, inside.top, inside.width(), inside.height());
         return (int) java.util.Arrays.stream(all).filter(counted).count();
     }
+
+    /** The mean of the centres of the counted pixels, in bitmap coordinates, or null when none is drawn. */
+    static PointF centre(Bitmap bitmap, IntPredicate counted) {
+        int width = bitmap.getWidth();
+        int[] all = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(all, 0, width, 0, 0, width, bitmap.getHeight());
+        long x = 0, y = 0, n = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (counted.test(all[i])) {
+                x += i % width;
+                y += i / width;
+                n++;
+            }
+        }
+        return n == 0 ? null : new PointF((float) x / n + 0.5f, (float) y / n + 0.5f);
+    }
 }
